The group tests repeat the same boilerplate at every screen change: wait for the Intent the previous screen tried to start, build the next activity from it, fetch its decor view, and click the page's action button. The repetition makes the flow harder to read. It also hides a gap. Only the hop to the chat checks which activity the Intent actually names. The hops to settings, rename and the member lists take whatever Intent arrives. I want each screen change written once, and every hop to fail clearly when the Intent targets a different activity than the test expects.

Both tests walk through a chain of screens. Robolectric does not start activities itself, so each step waits for the Intent the current activity tried to start, passes it to Robolectric.buildActivity with a chosen class, calls setup().get(), and usually fetches getWindow().getDecorView() to read rows. The build-from-Intent expression appears four times in full. The decor-view fetch appears four times. The findViewById(R.id.page_action).performClick() call appears five times, across the create screen and the rename screen.

The duplication is more than cosmetic. In the first test the chat hop checks ChatActivity.class.getName() against chat.getComponent().getClassName(). No other hop checks anything like that. For settings, rename and both member lists, the test names the class it wants to build and trusts that the Intent agrees. Suppose tapping "Group name" sent an Intent for GroupMemberListActivity by mistake. The test would still build a GroupChangeNameActivity from it. Any failure would then show up later as a confusing row or text mismatch, not as a plain "wrong screen" message.

So the one purpose is to express "go to the next screen" once, and to put the component check inside it so every hop gets it. I plan four small private static helpers at the bottom of the class. nextIntent takes the source activity and the expected class, waits through Screens.waitForNext, asserts the component class name, and returns the Intent. start builds and sets up an activity of a given class from a given Intent. next combines those two for the common case. screenOf returns an activity's decor view. A fifth helper, submit, clicks the page action button.

I keep nextIntent separate from next because of the removal hop. That hop must inspect the Intent before building from it: it asserts KEY_IS_DELETE is true. That code needs the Intent in hand, so it calls nextIntent with GroupMemberListActivity.class, keeps its extra check, and then uses start. Everywhere else next is enough, and the class is written once per hop rather than twice.

I considered a combined helper that clicks the action button and then waits for a toast, since the rename loop and the create screen both follow that pattern. The create screen's final click leads to the chat Intent instead of a toast, and the first click there is not preceded by typing. A plain submit therefore fits all five call sites without special cases, and the toast waits stay visible in the test bodies where they document the expected order of checks.

Here is what the new check does with an example. When the settings screen is tapped on "Group name", the test now calls next(edit, GroupChangeNameActivity.class). If the Intent names com.ixdevex.uplive.chat.group.edit.changename.GroupChangeNameActivity, the result is the same activity the old line built. If it names the member list class instead, the assertEquals fails right there, with both class names in the message. The first test's chat hop keeps exactly the check it had. It is simply written as nextIntent(create, ChatActivity.class), and the returned Intent is still used to read KEY_GROUP_INFO.

The extra assertion needs getComponent() to be non-null on every hop. The chat Intent from the create screen is explicit, since the current test already dereferences its component. The settings and member-list Intents are probably built the same way, as new Intent(context, SomeActivity.class). If any of them turned out to be implicit, the test would now fail with a null dereference. That would itself be worth knowing, because the test then builds a specific class from an Intent that doesn't name one. This is the one place the test becomes stricter. No existing assertion is dropped or relaxed.

The comment in the second test explains that Robolectric records the Intent instead of starting it. It now belongs on the helper, so I move it there and shorten the inline comment at the settings hop. The members variable in the second test exists only to reach its decor view, so it folds into screenOf(next(...)). The other locals (edit, settings, rename, removing, removeList, memberList, chat) keep their names, because later lines such as the isFinishing waits and the row assertions depend on them.

Everything else stays as it was: the typed strings, the expected toasts, the row lists, the dialog handling, and the final GroupList query. The order of clicks and waits is unchanged, so timing-sensitive waits like Screens.waitFor(rename::isFinishing) see the same sequence of events.

One detail about signatures: the tests already declare throws Exception. Because Screens.waitForNext may throw checked exceptions, nextIntent and next also declare throws Exception. start, screenOf and submit do not need to.

@@ -47,23 +47,22 @@
         UserRegister.Response bob = Chatters.signUp();
         Chatters.befriend(bob, ann);
         Activity create = Robolectric.setupActivity(GroupCreateActivity.class);
-        View root = create.getWindow().getDecorView();
+        View root = screenOf(create);
         // Bob is Ann's only friend, so his row is the only one offered.
         Screens.waitFor(() -> Chatters.rows(root).equals(Arrays.asList(Chatters.name(bob))));
         // The group name is checked before the chosen friends, so the first click with both
         // missing gives the name toast.
-        create.findViewById(R.id.page_action).performClick();
+        submit(create);
         Screens.waitForToast("Please enter a group name");
         Screens.type(create, R.id.page_input, "Pals");
-        create.findViewById(R.id.page_action).performClick();
+        submit(create);
         Screens.waitForToast("Please choose at least one friend");
         Chatters.tap(root, Chatters.name(bob));
         // A chosen friend's row gains the line "Chosen".
         Screens.waitFor(() -> Chatters.rows(root).equals(Arrays.asList(Chatters.name(bob) + ": Chosen")));
 
-        create.findViewById(R.id.page_action).performClick();
-        Intent chat = Screens.waitForNext(create);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        submit(create);
+        Intent chat = nextIntent(create, ChatActivity.class);
         GroupInfo group = chat.getParcelableExtra("KEY_GROUP_INFO");
         assertEquals("Pals", group.getName());
         // The count of two covers Ann and Bob.
@@ -83,43 +82,41 @@
                 GroupCreate.Request.newBuilder().setName("Club").addUids(bob.getUid()).build())).getGroup());
         ChatActivity chat = ChatTest.open(null, group);
         chat.findViewById(R.id.page_button).performClick();
-        // Robolectric records the Intent the chat tried to start instead of starting it, so the
-        // settings screen is built from that Intent.
-        Activity edit = Robolectric.buildActivity(GroupEditActivity.class, Screens.waitForNext(chat)).setup().get();
-        View settings = edit.getWindow().getDecorView();
+        // The settings screen is built from the Intent the chat tried to start.
+        Activity edit = next(chat, GroupEditActivity.class);
+        View settings = screenOf(edit);
         // The two members are Ann and Bob.
         assertEquals(Arrays.asList("Group name: Club", "Members: 2", "Remove members", "Leave group"), Chatters.rows(settings));
 
         Chatters.tap(settings, "Group name");
-        Activity rename = Robolectric.buildActivity(GroupChangeNameActivity.class, Screens.waitForNext(edit)).setup().get();
+        Activity rename = next(edit, GroupChangeNameActivity.class);
         assertEquals("Club", ((EditText) rename.findViewById(R.id.page_input)).getText().toString());
         // A single space is rejected with the name toast, while the long name gets the
         // server-refusal toast.
         for (String[] attempt : new String[][]{{" ", "Please enter a group name"}, {"A name much too long for it", "The server refused what was entered"}}) {
             Screens.type(rename, R.id.page_input, attempt[0]);
-            rename.findViewById(R.id.page_action).performClick();
+            submit(rename);
             Screens.waitForToast(attempt[1]);
         }
         Screens.type(rename, R.id.page_input, "Book club");
-        rename.findViewById(R.id.page_action).performClick();
+        submit(rename);
         Screens.waitFor(rename::isFinishing);
         // A successful rename updates the open settings rows and the chat title.
         assertEquals("Group name: Book club", Chatters.rows(settings).get(0));
         assertEquals("Book club", chat.getTitle().toString());
 
         Chatters.tap(settings, "Members");
-        Activity members = Robolectric.buildActivity(GroupMemberListActivity.class, Screens.waitForNext(edit)).setup().get();
-        View memberList = members.getWindow().getDecorView();
+        View memberList = screenOf(next(edit, GroupMemberListActivity.class));
         Screens.waitFor(() -> Chatters.rows(memberList).contains(Chatters.name(cat) + ": Tap to add"));
         Chatters.tap(memberList, Chatters.name(cat));
         // The test waits until the member list has three rows and the settings count reads 3.
         Screens.waitFor(() -> Chatters.rows(memberList).size() == 3 && Chatters.rows(settings).get(1).equals("Members: 3"));
 
         Chatters.tap(settings, "Remove members");
-        Intent removing = Screens.waitForNext(edit);
+        Intent removing = nextIntent(edit, GroupMemberListActivity.class);
         // The same activity opens in removal mode when KEY_IS_DELETE is true.
         assertTrue(removing.getBooleanExtra(GroupMemberListActivity.KEY_IS_DELETE, false));
-        View removeList = Robolectric.buildActivity(GroupMemberListActivity.class, removing).setup().get().getWindow().getDecorView();
+        View removeList = screenOf(start(GroupMemberListActivity.class, removing));
         // In removal mode only Bob and Cat are offered; Ann's own row is not.
         assertEquals(Arrays.asList(Chatters.name(bob) + ": Tap to remove", Chatters.name(cat) + ": Tap to remove"), Chatters.rows(removeList));
         Chatters.tap(removeList, Chatters.name(bob));
@@ -133,4 +130,30 @@
         // After leaving, the server lists no groups for Ann.
         assertEquals(0, GroupList.Response.parseFrom(Chatters.post(ann, "GroupList", GroupList.Request.getDefaultInstance())).getGroupsCount());
     }
+
+    // Robolectric records the Intent an activity tried to start instead of starting it. This
+    // waits for that Intent and checks that it names the expected activity.
+    private static Intent nextIntent(Activity from, Class<? extends Activity> type) throws Exception {
+        Intent next = Screens.waitForNext(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // The next screen is built from the Intent the previous one tried to start.
+    private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        return start(type, nextIntent(from, type));
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    // Clicks the screen's main action button.
+    private static void submit(Activity activity) {
+        activity.findViewById(R.id.page_action).performClick();
+    }
 }
